The combiner has two ways of producing a DeviceInfo, and they disagree. invoke builds one from its arguments, while invokeSuspend builds one from stored input fields that invoke never fills, so running the body yields false flags and null statuses whatever the flows emitted. Make both follow a single path, so the device info is assembled in one place from the inputs of the current call. Emissions must not affect each other, and what invoke returns or throws must stay the same.

Two methods here construct a DeviceInfo. invoke passes its unboxed flags and the two status arguments straight to the constructor, and invokeSuspend does the same from isConnected, isUnsupported, updateStatus and provisioningStatus on the instance. Nothing connects the two: invoke leaves those four fields alone, so the body that is meant to be the lambda's real work reads whatever defaults the fields hold. It also means that any later change to how a DeviceInfo is put together has to be made twice, and forgetting one of them would go unnoticed because invoke never goes through the other.

A concrete case shows the gap. Say invoke receives true for connected, false for unsupported, and two non-null statuses U and P. Today it returns a DeviceInfo built from the device, true, false, U and P, which is right. If invokeSuspend is then run on that same combiner with Unit, it builds one from the device, false, false, null and null, because the call left no trace in the fields. With the new arrangement invoke still returns the device, true, false, U and P, but it gets there by running invokeSuspend on an object whose fields hold exactly those values.

The tempting short fix is to assign the fields on this and call invokeSuspend. I don't want that: the file's own description says the combiner is handed to combine as its transform, so one instance serves every emission, and writing inputs to it would let calls share mutable state. Instead each call gets its own combiner, made with the same device and the caller's continuation, with the inputs stored there. Deleting the fields and leaving only invoke would also remove the duplication, but the fields are public and invokeSuspend has to exist for a SuspendLambda, so I keep them and give them a purpose.

Failure behaviour needs care. The null checks on the update status, provisioning status and continuation stay ahead of the new object, so a null status still throws before any DeviceInfo is built, and a null flag still fails at the unboxing that comes earlier. The explicit getContext call can go, since the SuspendLambda constructor reads the context of the continuation it is given. The throwOnFailure check on Unit moves as well: invokeSuspend already performs it on its argument, and Unit is what I pass in.

The cost is one additional short-lived object per emission, which is small next to the DeviceInfo that is allocated anyway. The casts in invokeSuspend are safe on this path because the fields are filled from parameters already typed as UpdateStatus and ProvisioningStatus. Running invokeSuspend directly on the instance given to combine still sees default fields. That is inherent in keeping that instance untouched, so I want a comment on the fields to say it. The header comment and the one inside invokeSuspend also need to describe the new division of work.

A test should call invoke twice on one combiner, first with true, false, U and P, then with false, true and different statuses, and check that each result carries its own inputs and the same device. It should also confirm that the four fields on the shared combiner are still false, false, null and null afterwards, which is what pins down the isolation between emissions. A case with a null update status should still throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as the five-argument transform that DeviceStateMapper hands to combine. Each time any of
- * the four upstream flows emits, invoke bundles the captured device with the latest connected
- * flag, unsupported flag, update status and provisioning status into a fresh DeviceInfo.
+ * the four upstream flows emits, invoke stores the latest connected flag, unsupported flag, update
+ * status and provisioning status in a combiner made for that one call, and invokeSuspend bundles
+ * them with the captured device into a fresh DeviceInfo.
  */
 package app.device.state;
 
@@ -16,6 +17,8 @@
 
 @DebugMetadata(c = "com.renrirel.norvevan.ui.viewmodels.main.MainViewModel$deviceInfo$1$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeviceInfoCombiner extends SuspendLambda implements Function5<Boolean, Boolean, UpdateStatus, ProvisioningStatus, Continuation<? super DeviceInfo>, Object> {
+    // The inputs of a single call. invoke fills them on the combiner it makes for that call and
+    // leaves those of the instance it is called on untouched.
     public boolean isConnected;
     public boolean isUnsupported;
     public Object provisioningStatus;
@@ -37,18 +40,27 @@
         Intrinsics.checkNotNullParameter(updateStatus, "updateStatus");
         Intrinsics.checkNotNullParameter(provisioningStatus2, "provisioningStatus");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
-        continuation.getContext();
-        kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
         // The booleans are unboxed above, so a null connected or unsupported flag fails there with
         // a NullPointerException.
-        return new DeviceInfo(this.device, isConnected, isUnsupported, updateStatus, provisioningStatus2);
+        return withInputs(isConnected, isUnsupported, updateStatus, provisioningStatus2, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // One instance serves every emission, so the inputs go into a combiner of their own and no call
+    // sees the values of another.
+    private DeviceInfoCombiner withInputs(boolean isConnected, boolean isUnsupported, UpdateStatus updateStatus, ProvisioningStatus provisioningStatus, Continuation<? super DeviceInfo> continuation) {
+        DeviceInfoCombiner combiner = new DeviceInfoCombiner(this.device, continuation);
+        combiner.isConnected = isConnected;
+        combiner.isUnsupported = isUnsupported;
+        combiner.updateStatus = updateStatus;
+        combiner.provisioningStatus = provisioningStatus;
+        return combiner;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Builds the result from the stored fields rather than from arguments, casting the two
-        // status objects back to their types.
+        // The one place where a DeviceInfo is built. The inputs come from the fields that invoke
+        // fills for the call, and the two status objects are cast back to their types.
         return new DeviceInfo(this.device, this.isConnected, this.isUnsupported, (UpdateStatus) this.updateStatus, (ProvisioningStatus) this.provisioningStatus);
     }
 }
